Tapping Continue or Test twice quickly on the unit detail screen, or tapping one right after the other, can open two test screens and log the module test event twice. Once the screen is closing, further taps on either button should do nothing.

The listener starts LessonTestActivity and then finishes the unit detail screen. Calling finish() marks the activity as finishing at once, but the window is torn down later, so a click that is already queued or arrives in that gap still reaches onClick. Neither case checks for this on entry: each goes straight on to the course start time and from there to another launch. The user then has to back out of a second test screen that nobody asked for, and kind 1 also logs its event again.

The activity already holds the state I need. isFinishing() returns true from the moment finish() is called, and it comes from the same Android Activity class as finish() itself. A boolean field in the listener would be weaker: UnitDetailActivity creates one listener for btnContinue with kind 0 and another for btnTest with kind 1, so a flag in one would not stop a tap on the other button. Both listeners receive the same activity, so asking it covers both. I put the check at the head of each of the two cases rather than above the switch, so that an unsupported kind keeps failing with a NullPointerException in every state, as the class comment promises.

Take two fast taps on Continue. Today both run the whole branch and two lesson screens are started. With the check, the first tap sees isFinishing() as false and proceeds, while the second sees true and returns. For Continue followed at once by Test, today a lesson screen and a module test screen both open and the event is logged; afterwards only the lesson opens and no event is recorded for the ignored tap. The check has to come before the pref_somali_1_course_start lookup, so that an ignored click touches neither preferences nor tracking.

One further effect is that a tap landing after the screen has begun closing for another reason, such as the back button, is dropped too, which is what a user leaving the screen would expect. A rotation does not make isFinishing() true, so the buttons keep working on the recreated screen. A test should click each kind twice on one activity and expect a single launch, click kind 0 and then kind 1 and expect only the lesson, and confirm that a first click on a live screen still starts its mode. The class comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Starts LessonTestActivity from the unit detail screen and then finishes that screen. Kind 0
  * opens lesson mode, and kind 1 opens module test mode after logging an event. Both first record
- * the course start time once. Other kinds fail with a NullPointerException.
+ * the course start time once. Both ignore clicks that arrive when the screen is already finishing,
+ * so that repeated taps open only one test screen. Other kinds fail with a NullPointerException.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // finish() only marks the screen as finishing, so a second tap, or a tap on the
+                // other button, can still arrive here. Both listeners share the activity, so its
+                // state tells whether a test screen was already started.
+                if (((UnitDetailActivity) this.activity).isFinishing()) {
+                    return;
+                }
                 // The start time is written only when the stored value reads as 0 (a missing key
                 // also reads as 0) and the activity marks this as the first start, so later clicks
                 // keep the first timestamp.
@@ -62,6 +69,11 @@
                 ((UnitDetailActivity) this.activity).finish();
                 return;
             case 1:
+                // Same check as for the lesson. It comes before the logging, so an ignored tap
+                // records no event.
+                if (((UnitDetailActivity) this.activity).isFinishing()) {
+                    return;
+                }
                 if (((UnitDetailActivity) this.activity).getPrefs().getLong("pref_somali_1_course_start", 0L) == 0) {
                     UnitDetailActivity unitDetailActivity = (UnitDetailActivity) this.activity;
                     if (unitDetailActivity.isSomaliOneFirstStart) {
